On the result screen for a round that is not rated best, the list of wrong answers only copes with well-formed entries. A missing entry crashes the screen as it opens, and a blank one leaves an empty line in the list. Entries with nothing to show should be left out, so the player always reaches the result and sees real answers one per line.

The non-best branch walks errorAnswers by index and calls toString() on every entry. It guards against the list itself being null, but not against a null inside it. An ArrayList of strings from an intent can hold null, and then errorAnswers.get(index).toString() throws a NullPointerException while the screen is being set up, so the player loses the whole result over one bad line. A blank entry does not crash, but it is written like any other and shows as an empty row.

Two inputs make this concrete. For the entries "7", "" and "12", the present loop sets "7", appends a separator and an empty string, then a separator and "12", which leaves a gap between the two answers. With the new code the text is "7", one separator and "12". For a null followed by "9", the present code throws at index 0, whereas the new code shows just "9".

A null check inside the existing loop is not enough, because the loop decides between setText and append by index == 0. If the first entry were skipped, the next one would still take the append path: it would start with a separator and land after whatever text the layout gives errorText. What matters is whether anything has been kept so far, not the position in the list. So I build the whole text in joinErrorAnswers and write a separator only when the builder already holds something. Since only non-blank answers go in, a non-zero length means exactly that. The view then gets a single setText. I considered showing a placeholder for a blank answer, but that would invent wording the player never entered, so I leave the entry out.

Lists with only real answers keep their text: same order, same line.separator, and no trimming of what is shown, because trim() serves only to decide whether an entry is blank. A null or empty list still leaves errorText as the layout defines it. One case shifts slightly: a list holding nothing but blank entries now also leaves the layout text alone, where today a single empty string replaces it with empty text. I think that is right, since such a list carries no more than an empty one. The number of lines can now be smaller than the incorrect count shown beside it, and I leave that count untouched, because a wrong answer with no text is still a wrong answer.

ActivityGame starts this screen, and whether it can really put null or blank entries in the list still has to be checked; the display should not depend on it either way. Tests should start the screen with a non-best rating and pin the exact errorText for a null first entry, a blank entry in the middle, a whitespace-only entry at the end, and an ordinary list of three that gives three lines. A list of only blank entries should leave the same text as no list at all.

@@ -32,6 +32,26 @@
 
     private static final void onNextClick(ActivityResult activityResult, View view) {
         activityResult.onNext(view);
+    }
+
+    // Joins the wrong answers one per line. A null or blank entry has nothing to show, so it is
+    // left out together with its separator. A null list, or one without any answer to show, gives
+    // an empty string.
+    private static final String joinErrorAnswers(ArrayList<String> errorAnswers) {
+        if (errorAnswers == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String answer : errorAnswers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(System.getProperty("line.separator"));
+            }
+            lines.append(answer);
+        }
+        return lines.toString();
     }
 
     private final void applyTextColor(int color) {
@@ -91,18 +111,11 @@
                     break;
             }
             binding.starsIcon.setImageResource(starsRes);
-            // Each entry after the first is appended after a line separator, so three errors give
-            // three lines. A null or empty list leaves errorText as the layout defines it.
-            if (errorAnswers != null) {
-                int size = errorAnswers.size();
-                for (int index = 0; index < size; index++) {
-                    if (index == 0) {
-                        binding.errorText.setText(errorAnswers.get(index).toString());
-                    } else {
-                        binding.errorText.append(System.getProperty("line.separator"));
-                        binding.errorText.append(errorAnswers.get(index).toString());
-                    }
-                }
+            // Three errors with text give three lines. Without any answer to show, errorText stays
+            // as the layout defines it.
+            String errorLines = joinErrorAnswers(errorAnswers);
+            if (!errorLines.isEmpty()) {
+                binding.errorText.setText(errorLines);
             }
             binding.trickText.setText(String.valueOf(this.trickPosition));
             binding.correctText.setText(String.valueOf(correctCount));
